When the pattern add-in is not loaded, the RAS import page shows only a "not loaded" message, yet its header still invites the user to import resources from a RAS file. The page description should say that import is unavailable, so the header and the page body agree.

The constructor sets the title and then always calls `setDescription(PAGE_DESCRIPTION)`, which reads "Import resources from a RAS file on the local file system." Only after that does it check `renoApp`, and only to decide whether to set the import icon. The field initializer assigns `renoApp` before the constructor body runs, so the constructor already knows which variant of the page it is building. Even so, the description ignores that. When `renoApp` is null, `createControl` shows a `PatternsAddinNotLoadedComposite`, and the page counts as complete at once. The user sees a header asking them to import resources above a body saying the feature cannot work. That is confusing, especially since the page is complete and Finish simply returns true.

I want to pick the description in the same place and on the same condition that already picks the icon. I will turn the existing `if( renoApp != null )` into an if/else. The import case keeps `PAGE_DESCRIPTION` and the icon, and the else branch uses a new constant. I could also set the description later in `createControl`, where the two composites are chosen. But the constructor is where title, description and icon are all set now, and `renoApp` never changes after construction. Keeping the choice there means one decision point for the page's header. The new text becomes a constant next to `PAGE_DESCRIPTION`, marked `//$NON-NLS-1$` like its neighbours, and the header comment gains a mention of it.

Nothing else changes. The title, help id, help provider, completion logic and `finish()` behave as before, and both wizards that construct this page with no arguments keep working unchanged.

For an example: with an application present, the description is "Import resources from a RAS file on the local file system." both now and afterwards. With `renoApp` null, today it is that same sentence. Afterwards it is "RAS import is not available because the pattern add-in is not loaded." A test should build the page in both states and check `getDescription()`, and also check that the image descriptor is set only when an application exists.

@@ -2,8 +2,9 @@
  * Builds the first page of the RAS import wizard and picks its content by whether
  * RenoApplication.getApp() returned an application when the page was created. With an application,
  * the page holds a RASImportComposite that decides page completion and whether finishing succeeds.
- * Without one, it shows a PatternsAddinNotLoadedComposite, counts as complete, and finish returns
- * true. A completion listener on the import composite re-evaluates the page whenever the
+ * Without one, it shows a PatternsAddinNotLoadedComposite, uses a description saying that import
+ * is unavailable, counts as complete, and finish returns true. A completion listener on the
+ * import composite re-evaluates the page whenever the
  * composite's state changes. Help lookup uses a fixed help id and the provider id from EAApp.
  */
 package com.bravoria.rose.ea.core.execution.gui.wizards.pages;
@@ -36,18 +37,25 @@
   
   private static final String PAGE_TITLE = "RAS file"; //$NON-NLS-1$
   private static final String PAGE_DESCRIPTION = "Import resources from a RAS file on the local file system."; //$NON-NLS-1$
+  // Shown instead of PAGE_DESCRIPTION when no application was found and only a message is displayed.
+  private static final String PAGE_DESCRIPTION_NOT_LOADED = "RAS import is not available because the pattern add-in is not loaded."; //$NON-NLS-1$
 
   
     public RASImportFileWizardPage1() 
     {
 	  	super("RASFileImportPage1");
 	  	setTitle(PAGE_TITLE);
-	  	setDescription(PAGE_DESCRIPTION);
-	  	// renoApp is assigned by its field initializer before this body runs. The import icon is
-	  	// set only when an application was found.
+	  	// renoApp is assigned by its field initializer before this body runs. The description and
+	  	// the import icon both depend on whether an application was found.
 	  	if( renoApp != null )
 		{
+			setDescription(PAGE_DESCRIPTION);
 			setImageDescriptor(ImageDescriptor.createFromFile(EAIconFactory.getInstance().getClass(),"RASImport.gif"));
+		}
+		else
+		{
+			// Only a message is shown in this case, so the description must not invite an import.
+			setDescription(PAGE_DESCRIPTION_NOT_LOADED);
 		}
     }
 
